The done-screen tests only try a wrong password on the car path. Nothing checks that publishing an ask-to-buy request logged out and then mistyping the password gives the same error toast, keeps the user on the done screen, and still binds the request once the right password is entered. Both tests also repeat the same wait-for-started-intent code and the error text. A case for the request path is wanted, with those shared pieces stated once, so the two paths are checked alike and the expected error text lives in one place.

The class opens the done screen with `openDone(carId, flag)`, where flag 0 means a car and flag 1 means an ask-to-buy request. `login` fills the two fields and clicks the sync button. The first test tries the wrong-password path: it logs in as zhangsan with "654321", waits for the toast "用户名或密码错误", sleeps a second, then logs in with "123456" and checks the started intent. The second test goes straight to a correct login as lisi with "654321" on the request path. So the request path never sees a failed login, even though it reaches the same screen through a different flag.

That gap matters because the flag changes which store and which list the screen works with after login. A failed login on flag 1 could behave differently from one on flag 0, for example by starting the list screen anyway or by showing another message. No check covers that today.

Both tests also repeat the same three-part idiom: an `Intent[] mine = new Intent[1]` cell, a `TestApp.waitFor` lambda that assigns `shadowOf(done).getNextStartedActivity()` into it, and then `mine[0]` wherever the intent is used. A third test would repeat it a third time. I will move it into a static helper, `nextStarted(Activity)`, next to `openDone` and `login`, so each test gets an `Intent` back. The comment about the array cell goes with it, because the helper is where the cell lives. The toast text also gets a constant, `WRONG_LOGIN`, so the car case and the new request case compare against one string instead of two copies of a literal.

I considered a second approach: capture the record's `user` before the wrong login and assert it is unchanged afterwards. The existing lines only call `getString("user")` on a record after it has been bound. A record published logged out may well have no user field, and `getString` on a missing key could throw instead of returning null. I don't want the new case to depend on that. What I can assert safely is what the screen does: after the error toast, `shadowOf(done).getNextStartedActivity()` must be null, meaning the done screen started nothing.

I only make that "nothing started" assertion in the new test. In the car test, the register and forgot-password links are clicked first through `click` from the sibling test class. That helper probably consumes the started intents, but that has to be checked, and the car test does not need the extra assertion to cover the request path. In the new test nothing is clicked before the wrong login, so any started intent at that point could only come from the failed login.

Example under the new case. `openDone("3006", 1)` followed by `login(done, "lisi", "000000")` should produce the toast "用户名或密码错误". `getNextStartedActivity()` should then return null. After the one-second pause the existing car test uses before a repeated tap, `login(done, "lisi", "654321")` should start `MyAskToBuyActivity`, and the "buys" record with id "3006" should report "lisi" as its user. Today none of this is checked for flag 1. The existing request test only checks the happy path: class name, bound user, and a list of three.

The car test keeps every assertion it has. With the helper, `mine` becomes a plain `Intent`. Its class name is still compared to `MySellCarActivity`, "1012" must still carry "zhangsan", and the loop still ORs a match over the "usedCars" list. The request test likewise still checks `MyAskToBuyActivity`, lisi on 3006, and a "buyCars" size of 3. Only the way the intent is obtained changes.

The new test can overlap with the existing request test in state, since both bind 3006 to lisi. Binding it twice to the same user leaves it where the other test expects it. So the list-of-three assertion does not depend on test order, whether or not the server store is reset between tests.

The helper declares `throws Exception` like the tests do, since `TestApp.waitFor` is already called from methods that declare it and I should not assume it throws nothing checked. The header comment says each test waits for the started activity. That stays true, but I will add that a wrong password must leave the done screen in place behind its error toast, because the class now pins that down on both paths. I won't add a register-link check to the request path. That would be a separate concern from the failed-login behaviour this case is about.

@@ -4,6 +4,7 @@
  * own list. openDone starts the screen with the record's id and a flag choosing a car (0) or a
  * request (1). login fills the two fields and clicks the sync button. Each test waits for the
  * started activity, then checks the stored record's user and the list handed over in the intent.
+ * A wrong password must leave the done screen in place behind its error toast, on either path.
  */
 package com.sohu.auto.usedauto.sellcar;
 
@@ -47,6 +48,17 @@
 		done.findViewById(R.id.loginSyncButton).performClick();
 	}
 
+	/** The text the done screen toasts when the name or the password is wrong. */
+	static final String WRONG_LOGIN = "用户名或密码错误";
+
+	/** Waits until the done screen starts its next activity and returns the intent that started it. */
+	static Intent nextStarted(Activity done) throws Exception {
+		// An array cell lets the waiting lambda keep the intent it found.
+		Intent[] started = new Intent[1];
+		TestApp.waitFor(() -> (started[0] = shadowOf(done).getNextStartedActivity()) != null);
+		return started[0];
+	}
+
 	@Test
 	public void loginThereBindsTheCarAndOpensMyCars() throws Exception {
 		Activity done = openDone("1012", 0);
@@ -57,19 +69,17 @@
 				click(done, done.findViewById(R.id.forgetPasswordTextView)).getComponent().getClassName());
 		login(done, "zhangsan", "654321");
 		// A wrong password must be answered with the error toast.
-		TestApp.waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		TestApp.waitFor(() -> WRONG_LOGIN.equals(ShadowToast.getTextOfLatestToast()));
 		// Keeps the second login click a second after the first, as the other tests do before
 		// repeating a tap.
 		Thread.sleep(1000);
 		login(done, "zhangsan", "123456");
-		// An array cell lets the waiting lambda keep the intent it found.
-		Intent[] mine = new Intent[1];
-		TestApp.waitFor(() -> (mine[0] = shadowOf(done).getNextStartedActivity()) != null);
-		assertEquals(MySellCarActivity.class.getName(), mine[0].getComponent().getClassName());
+		Intent mine = nextStarted(done);
+		assertEquals(MySellCarActivity.class.getName(), mine.getComponent().getClassName());
 		assertEquals("zhangsan", TestApp.server.store.find("cars", "id", "1012").getString("user"));
 		// The car can sit anywhere in the handed list, so the loop ORs a match over every entry.
 		boolean listed = false;
-		for (Object car : (ArrayList) mine[0].getSerializableExtra("usedCars"))
+		for (Object car : (ArrayList) mine.getSerializableExtra("usedCars"))
 			listed |= "1012".equals(((UsedCar) car).id);
 		assertEquals(true, listed);
 	}
@@ -78,12 +88,27 @@
 	public void anAskToBuyPublishedLoggedOutGoesToMyAskToBuy() throws Exception {
 		Activity done = openDone("3006", 1);
 		login(done, "lisi", "654321");
-		Intent[] mine = new Intent[1];
-		TestApp.waitFor(() -> (mine[0] = shadowOf(done).getNextStartedActivity()) != null);
-		assertEquals(MyAskToBuyActivity.class.getName(), mine[0].getComponent().getClassName());
+		Intent mine = nextStarted(done);
+		assertEquals(MyAskToBuyActivity.class.getName(), mine.getComponent().getClassName());
 		// The request published logged out now carries lisi as its user.
 		assertEquals("lisi", TestApp.server.store.find("buys", "id", "3006").getString("user"));
 		// lisi's list, as handed to the screen, must hold three requests once 3006 is bound.
-		assertEquals(3, ((ArrayList) mine[0].getSerializableExtra("buyCars")).size());
+		assertEquals(3, ((ArrayList) mine.getSerializableExtra("buyCars")).size());
+	}
+
+	@Test
+	public void aWrongPasswordAfterAnAskToBuyStartsNothingUntilTheRightOne() throws Exception {
+		Activity done = openDone("3006", 1);
+		login(done, "lisi", "000000");
+		// The request path must answer a wrong password with the same toast as the car path and
+		// must stay on the done screen; nothing was clicked before, so no intent may be waiting.
+		TestApp.waitFor(() -> WRONG_LOGIN.equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(null, shadowOf(done).getNextStartedActivity());
+		// Keeps the second login click a second after the first, as in the car test.
+		Thread.sleep(1000);
+		login(done, "lisi", "654321");
+		Intent mine = nextStarted(done);
+		assertEquals(MyAskToBuyActivity.class.getName(), mine.getComponent().getClassName());
+		assertEquals("lisi", TestApp.server.store.find("buys", "id", "3006").getString("user"));
 	}
 }
